A carousel media item carries its edits as loose fields: crop, mask, mask shape, video edit state, applied tools and effects. Code that wants to know whether an item has been edited, or which edits it has, must null-check and size-check each field itself, and it must know which fields count. Reverting an item to its unedited asset means calling the ten-argument constructor by hand, and that call is easy to get wrong. The item should report its own edits and whether it was derived from another asset. It should also produce a copy with all edits reverted, or just one kind.

The class holds the mediaAssetId, the sourceMediaAssetId and a required blendMode. Around them sit six things that are really edits applied on top of the asset: the nullable crop, mask, videoState and maskShape, and the two lists appliedTools and effects. Apart from the descriptor, the size holder and extensions, it only offers equals, hashCode and toString. Nothing in it says what "edited" means for a carousel item. Each caller has to rebuild that idea from the raw fields, and a caller can easily forget maskShape, or treat an empty appliedTools list as an edit.

Reverting is even more awkward. The only way to build an instance with different field values is the ten-argument constructor. Its own Javadoc warns that the two asset ids are both String and the two lists are both List, so a swapped argument still compiles. To clear a crop, a caller has to repeat nine unchanged arguments in the right order. That is exactly the code that should live next to the constructor, written once.

My plan is to give the class a small vocabulary for its edits. A nested enum names the six kinds in the same order that equals compares them: crop, mask, video state, tools, effects, then mask shape. Keeping that order lets the new code read in step with the comparisons that the header comment already asks to keep aligned. A single hasEdit(kind) method decides, for each kind, what counts as present. For the four nullable fields that means the field is not null. For the two lists it means the list is not empty. isEdited and getEditKinds are then just loops over the enum values, so the definition lives in one switch and not in three places.

I could instead add six separate boolean getters with no enum. That fits the flat style of the file, but then getEditKinds and the single-kind revert would each need their own six-way dispatch, and adding a seventh edit later would mean touching several places. With the enum, a new edit needs a constant, a case in hasEdit and an argument in the one-kind revert, and the throwing default branch makes a forgotten case obvious. The default branch of the switch throws IllegalArgumentException naming the kind. A null kind fails earlier with a NullPointerException from the switch itself, which is acceptable for a programming error.

blendMode is deliberately not an edit. It is required, the constructor checks it with Checks.requireNonNullRef, and even the default instance gets BlendMode.defaultInstance.create(0). If it counted, every item would look edited. The revert methods therefore keep blendMode as it is, together with both asset ids and extensions. Extensions are not user edits, and dropping them on revert would silently lose data.

Whether an item is derived is a separate question from whether it carries edits. I define isDerived as mediaAssetId differing from sourceMediaAssetId. The constructor checks both with Checks.requireNonNull and Checks.requireNonNullString, so calling equals on mediaAssetId directly is safe, just as equals already does. I avoid any rule that treats a particular string value as "no source". Comparing the two ids says what the fields mean without guessing at a sentinel.

The list checks use isEmpty directly on appliedTools and effects. That relies on the same assumption equals already makes: those lists are never null. The constructor comment states that assumption for equals, so I extend it to name hasEdit as well. The assumption stays in one documented spot and is not hidden in new code. I do not add null checks for the lists in the constructor. That would change what existing callers may pass, and it is not what this feature is about.

The default constructor passes null for crop, videoState, mask and maskShape and NoElementsList.INSTANCE for both lists. So the no-argument instance carries no edits, and since both ids are the same it is not derived. I note that in its comment so the two facts can be read together.

For reverting, withoutEdits builds a new instance with the four nullable edits set to null and both lists set to NoElementsList.INSTANCE, the same empty instances the default constructor uses. withoutEdit(kind) clears only the matching argument and passes every other field through. Each argument sits in its constructor position with its own conditional. Writing this carefully once, in the constructor's odd order with videoState second and mask fourth, is the point of the change. Both methods return this when there is nothing to revert. The class is immutable, so sharing is safe, and callers comparing the result with equals get the same answer either way.

Each new instance goes through the public constructor, so it gets its own size holder from LazyFactory4.createLazy(this, 27) after all fields are set. I know the factory's case 27 casts the value back to CarouselMediaContent and reads CarouselMediaContent.CREATOR, so copies behave exactly like any other instance in serialization.

Take the default item: crop, mask, videoState and maskShape are null and both lists are empty. Today a caller has to inspect six fields to learn it is unedited. With the new lines, getEditKinds returns an empty list, isEdited is false, and isDerived is false because both ids are equal. withoutEdits returns the same instance.

Now take an item with a non-null crop, one entry in appliedTools, everything else unset, mediaAssetId "a2" and sourceMediaAssetId "a1". getEditKinds returns CROP then TOOLS, in enum order, and isDerived is true. withoutEdit(CROP) gives an item whose crop is null but which still has its one tool, so its kinds are just TOOLS. withoutEdits gives an item with no kinds, still holding "a2", "a1", the same blendMode and the same extensions. Today the same result needs a hand-written ten-argument call in which swapping "a2" and "a1" would compile.

getEditKinds wraps its ArrayList in Collections.unmodifiableList, so a caller cannot mutate the result and believe it changed the item. That needs the two java.util imports next to the existing List import. The enum order is part of the contract, so the Javadoc for getEditKinds says results follow it.

Nothing in equals, hashCode, toString, the descriptor or the constructor's checks changes, so serialized output and existing comparisons are unaffected. Tests should pin down several things. The default instance reports no kinds and is not derived. Each kind is detected on its own, including maskShape. An empty list does not count but a one-element list does. getEditKinds keeps enum order. withoutEdit clears exactly one field and keeps the ids, blendMode and extensions, and this case is worth checking for TOOLS versus EFFECTS because those share a type. Unedited items come back as the same instance. The result of getEditKinds rejects modification. I also update the header comment to mention the new abilities.

@@ -5,9 +5,14 @@
  * the MessageDescriptor that getDescriptor returns. getSerializedSize reads a size holder created
  * for each instance in the constructor. equals, hashCode and toString all start at mediaAssetId
  * and finish with maskShape and then extensions, so their field order should stay in step.
+ * Besides the raw fields, the class answers which kinds of edit the item carries, whether its
+ * media asset was derived from a different source asset, and can produce a copy with all or some
+ * of those edits reverted while keeping both asset ids, the blend mode and the extensions.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CarouselMediaContent implements ExtensibleMessage {
@@ -17,6 +22,19 @@
     public static final MessageDescriptor descriptor;
 
     public static final LazyValue3 fieldAccessor = EventLogHelpers.lazyPositionB(47);
+
+    /**
+     * The kinds of edit an item can carry on top of its media asset. The order follows the field
+     * order of equals: crop, mask, videoState, appliedTools, effects, then maskShape.
+     */
+    public enum EditKind {
+        CROP,
+        MASK,
+        VIDEO,
+        TOOLS,
+        EFFECTS,
+        MASK_SHAPE
+    }
 
     public final CarouselItemCrop crop;
 
@@ -57,7 +75,8 @@
             List effects,
             java.util.Map extensions) {
         // Three fields are checked, each through a different Checks method. equals also calls
-        // equals directly on appliedTools, effects and extensions, so those must be non-null too.
+        // equals directly on appliedTools, effects and extensions, so those must be non-null too,
+        // and hasEdit calls isEmpty directly on the two lists for the same reason.
         // The no-argument constructor satisfies this with the empty list and map instances.
         Checks.requireNonNull(mediaAssetId);
         Checks.requireNonNullRef(blendMode);
@@ -80,7 +99,9 @@
     // Creates a default instance
     public CarouselMediaContent() {
         // blendMode, which is required, gets BlendMode.defaultInstance.create(0), and both asset
-        // ids get empty strings, so all three checks above pass.
+        // ids get empty strings, so all three checks above pass. With the four nullable edits
+        // null and both lists empty it carries no edits, and since both ids are equal it is not
+        // derived.
         this(
                 null,
                 null,
@@ -95,6 +116,42 @@
         );
     }
 
+    /**
+     * Reports whether this item carries the given kind of edit. A nested edit counts when its
+     * field is set at all, and a list edit counts when the list has at least one element.
+     */
+    public final boolean hasEdit(EditKind kind) {
+        switch (kind) {
+            case CROP:
+                return this.crop != null;
+            case MASK:
+                return this.mask != null;
+            case VIDEO:
+                return this.videoState != null;
+            case TOOLS:
+                return !this.appliedTools.isEmpty();
+            case EFFECTS:
+                return !this.effects.isEmpty();
+            case MASK_SHAPE:
+                return this.maskShape != null;
+            default:
+                throw new IllegalArgumentException("Unknown edit kind: " + kind);
+        }
+    }
+
+    /**
+     * Reports whether this item carries any edit at all. The blend mode is not an edit: it is
+     * required and always set.
+     */
+    public final boolean isEdited() {
+        for (EditKind kind : EditKind.values()) {
+            if (hasEdit(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         ClassKeyFactory classKeyDescriptor = ObjectHelpers.newClassHolder(CarouselMediaContent.class);
 
@@ -161,9 +218,31 @@
         return LazyValues.getIntValue(sizeCache);
     }
 
+    /**
+     * Reports whether the media asset differs from the asset it was made from. Both ids are
+     * required and non-null, so they are compared directly.
+     */
+    public final boolean isDerived() {
+        return !this.mediaAssetId.equals(this.sourceMediaAssetId);
+    }
+
     @Override
     public final java.util.Map getExtensions() {
         return extensions;
+    }
+
+    /**
+     * Lists the kinds of edit this item carries, in the order of EditKind. The returned list
+     * cannot be modified and is empty for an unedited item.
+     */
+    public final List<EditKind> getEditKinds() {
+        List<EditKind> kinds = new ArrayList<>();
+        for (EditKind kind : EditKind.values()) {
+            if (hasEdit(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     @Override
@@ -226,4 +305,50 @@
         AnalyticsParamUtils.appendFieldsWithPrefix(this.maskShape, this.extensions, ", maskShape=", sb);
         return sb.toString();
     }
+
+    /**
+     * Returns a copy with every edit reverted: crop, mask, videoState and maskShape become null
+     * and both lists become empty. Both asset ids, the blend mode and the extensions are kept.
+     * An item that carries no edit is returned as is.
+     */
+    public final CarouselMediaContent withoutEdits() {
+        if (!isEdited()) {
+            return this;
+        }
+        return new CarouselMediaContent(
+                null,
+                null,
+                this.blendMode,
+                null,
+                null,
+                this.mediaAssetId,
+                this.sourceMediaAssetId,
+                NoElementsList.INSTANCE,
+                NoElementsList.INSTANCE,
+                this.extensions
+        );
+    }
+
+    /**
+     * Returns a copy with only the given kind of edit reverted and every other field kept. An
+     * item that does not carry that edit is returned as is.
+     */
+    public final CarouselMediaContent withoutEdit(EditKind kind) {
+        if (!hasEdit(kind)) {
+            return this;
+        }
+        // The arguments follow the constructor order, with videoState second and mask fourth.
+        return new CarouselMediaContent(
+                kind == EditKind.CROP ? null : this.crop,
+                kind == EditKind.VIDEO ? null : this.videoState,
+                this.blendMode,
+                kind == EditKind.MASK ? null : this.mask,
+                kind == EditKind.MASK_SHAPE ? null : this.maskShape,
+                this.mediaAssetId,
+                this.sourceMediaAssetId,
+                kind == EditKind.TOOLS ? NoElementsList.INSTANCE : this.appliedTools,
+                kind == EditKind.EFFECTS ? NoElementsList.INSTANCE : this.effects,
+                this.extensions
+        );
+    }
 }
